The connectivity check only accepts cellular and Wi-Fi, so a device whose only link is a network cable, or a phone shared over Bluetooth, is treated as offline even though it can reach the server. Please have wired Ethernet and Bluetooth tethering count as connected too, so docked tablets and tethered devices are usable. Having no active network must still mean offline, as must a VPN with nothing beneath it.

checkNetworkState takes the active network, reads its capabilities, and then asks two questions: is there a cellular transport, is there a Wi-Fi transport. Anything else lands in the else branch and comes back false. That makes the function a whitelist of two, and the whitelist is too short. A tablet in a dock with a network cable, or a device borrowing a phone's connection over Bluetooth, has an active network with real capabilities and still gets the same answer as a device in airplane mode. The login screen, the main screen and the network monitor all copy this result into networkStatus, so one wrong false reaches all of them.

The smallest fix would be two more branches in the when, but every branch there except the else just says true, so it is really a membership test written out longhand. I prefer to name the accepted transports once in a private list beside the other companion state and have the function ask whether any of them is present. The rule then reads as data, and the reason for each less obvious entry has a natural place to live. The signature and the Boolean result stay as they are, so callers need no change.

I considered dropping the transport test and relying on the internet or validated capability instead. That would change the answer for cellular and Wi-Fi as well: a Wi-Fi network that has not been validated yet returns true today and would begin to return false. That is a different decision from the one asked for. VPN is deliberately left off the list. A VPN network normally carries the transports of the network beneath it, so a VPN over Ethernet matches through Ethernet, while one reporting only the VPN transport says nothing about a working link underneath.

Take a docked tablet whose capabilities hold only TRANSPORT_ETHERNET. Under the present lines both hasTransport calls are false and the else branch gives false; under the new ones the third entry matches and the result is true. With only TRANSPORT_WIFI the answer is true before and after. With only TRANSPORT_VPN it is false before and after. A null activeNetwork or null capabilities still returns false early, before the list is consulted at all.

A test should pin each of the four transports on its own as true, and VPN alone, a missing active network and missing capabilities as false. The list is built while the companion initialises, which is fine because the check needs a Context and so probably never runs during that initialisation. One thing still has to be checked: if the network monitor registers its callback for particular transports only, it may not fire when a cable is plugged in, and networkStatus would then wait for the next screen to run the check. The doc comment also has to change, since it promises cellular or Wi-Fi only.

@@ -47,6 +47,19 @@
         var settingsActivity: SettingsActivity = SettingsActivity()
         lateinit var alertDialog: AlertDialog
         var selectedItemId = 2
+
+        /**
+         * Transports that checkNetworkState accepts as a usable connection. Ethernet covers docked
+         * or cabled devices, and Bluetooth covers tethering through a phone.
+         */
+        // VPN is left out on purpose: a VPN normally also reports the transport beneath it, and
+        // one that reports nothing else does not show that a working link exists.
+        private val usableTransports = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
 
         /**
          * Returns true only when the response carries an access token. The refresh token and
@@ -154,19 +167,16 @@
         }
 
         /**
-         * Returns true only when the active network reports a cellular or Wi-Fi transport. No
-         * active network, missing capabilities, or any other transport returns false.
+         * Returns true only when the active network reports at least one of usableTransports:
+         * cellular, Wi-Fi, Ethernet or Bluetooth. No active network, missing capabilities, or only
+         * other transports returns false.
          */
         fun checkNetworkState(context: Context): Boolean {
             val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
             val activeNetwork = connectivityManager.activeNetwork ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
 
-            return when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                else -> false
-            }
+            return usableTransports.any { transport -> capabilities.hasTransport(transport) }
         }
     }
 
